When a takeaway order that came in over MQTT is converted, every product outside category "0" has its final price replaced by the sum of its specs and options. Shops may also sell other categories at a fixed price, and for those the price sent with the order is lost, or becomes zero when the product has no specs. The code doing the conversion should be able to name further categories whose products keep the price they arrived with. Category "0" must always keep its price, and existing callers must get exactly what they get today.

The conversion walks over the products, marks each spec as default, and then decides about the price with a single test, `it.categoryId!="0"`. When that test is true, `finalPrice` is overwritten with the sum of each spec's price plus its options' price times count. The only products that keep the price they arrived with are those in category "0". That id is a literal inside the lambda and the function takes no arguments, so a caller cannot extend the rule to another category.

Take a product in category "7" that arrives with a `finalPrice` of 12.0 and one spec priced 5.0, with options 1.0×2 and 0.5×1. Today the condition holds and the price becomes 7.5, so the 12.0 is gone. If the same product arrives with an empty `specs` list, the sum over no elements is 0.0, and that replaces the 12.0. With the new parameter set to a set containing "7", both products leave the conversion at 12.0. Without an argument they still come out at 7.5 and 0.0, because the default is an empty set and the condition then reduces to the present one.

I make this a parameter of `convert2ScanTakeAwayOrderDto` and not a property of the data class. The MQTT service builds this class from JSON with Gson, so a new constructor property would also become a key that the message could carry. Which categories are sold at a fixed price is something the receiving side decides, and it should not widen the message format. A parameter also makes the choice visible at the call that needs it.

The service is Java and calls the function with no arguments. A Kotlin default value alone would not give Java a no-argument method, so that call would stop compiling. `@JvmOverloads` generates the missing overload, and Kotlin callers can use the default directly. A hand-written second function that only forwards would do the same job with more code, so I prefer the annotation.

The ids that a caller passes are added to "0" and do not replace it. If they replaced it, a caller who wants to protect "7" would have to know about "0" and repeat it, and forgetting it would silently recompute prices that are safe today. I therefore put the decision into a small private function, `keepsOwnPrice`, which accepts either the built-in id or a member of the set. The built-in id moves to a private constant, so the rule and its reason stand in one place. Ids are compared as whole strings, as they are now, so "07" does not match "7".

One edge case needs documenting. The conversion changes the `Product` objects in place, so once a call has recomputed a price, the received one no longer exists. If a caller converts without naming "7" and then converts the same order again with "7", the second call keeps 7.5, not 12.0. Restoring the price would mean storing the received values or copying the products, and copying would change which instances the caller sees altered. That goes beyond this need, so the KDoc says that the ids belong in the first call.

The comments have to follow the rule. The file header says that the price is recomputed outside category "0", which is incomplete once a caller can name more categories, so it has to mention them. The marking of specs as default comes before the price test and does not depend on it, so a product with a protected price still has all its specs set to default. The option affects only the price.

A test should pin down the 12.0 product in category "7" with and without its id in the set, expecting 12.0 and 7.5. It should repeat this with no specs, expecting 12.0 and 0.0. A product in category "0" should keep its price for an empty set and for a set that contains only "7", which guards the additive rule. A product in category "8" should still be recomputed when only "7" is named. Finally, a call from Java without arguments is worth having, because it fails to compile if the annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a takeaway order received over MQTT and converts it into the DTO used for scanned takeaway
  * orders. Conversion first prepares each product: it marks every spec as default, recomputes the
- * final price outside category "0" and initialises counts. It then passes the order's fields
+ * final price and initialises counts. Products of category "0", and of any further category that
+ * the caller names, keep the final price they arrived with. It then passes the order's fields
  * positionally to the DTO constructor and fills the other slots with fixed values. The paid flag
  * decides whether the payment time and cashier fields come from the first payment and the
  * signed-in session user.
@@ -57,12 +58,21 @@
     /**
      * Edits the Product objects held in products in place, so each call re-applies the same
      * changes to the same instances.
+     *
+     * A final price that has been recomputed once is not restored. A category that should keep its
+     * received prices must therefore be named in the first call for this order.
+     *
+     * @param ownPriceCategoryIds ids of further categories, besides "0", whose products keep the
+     * final price they arrived with. Empty by default, so that only category "0" does.
      */
-    fun convert2ScanTakeAwayOrderDto(): ScanTakeAwayOrderDto {
+    @JvmOverloads
+    fun convert2ScanTakeAwayOrderDto(
+            ownPriceCategoryIds: Set<String> = emptySet()
+    ): ScanTakeAwayOrderDto {
         val mProducts = products?.map {
             // Every spec is set to default, whatever its previous value.
             for (specs in it.specs)specs.isDefault=1
-            if (it.categoryId!="0"){ // products of category "0" keep their own final price
+            if (!keepsOwnPrice(it, ownPriceCategoryIds)){ // the others keep their own final price
                 // For example, one spec priced 5.0 with options 1.0×2 and 0.5×1 gives 5.0 + 2.0 +
                 // 0.5 = 7.5, and further specs add to that sum.
                 it.finalPrice = it.specs.map { specs -> specs.price + specs.option.sumByDouble { option -> option.price * option.count } }.sum()
@@ -130,4 +140,19 @@
     )
     }
 
+    /**
+     * Tells whether the product keeps the final price it arrived with. This always holds for
+     * OWN_PRICE_CATEGORY_ID; the ids passed by the caller are added to it and never replace it.
+     * Ids are compared as whole strings.
+     */
+    private fun keepsOwnPrice(product: Product, ownPriceCategoryIds: Set<String>): Boolean {
+        return product.categoryId == OWN_PRICE_CATEGORY_ID ||
+                product.categoryId in ownPriceCategoryIds
+    }
+
+    companion object {
+        // Products of this category are never priced from their specs and options.
+        private const val OWN_PRICE_CATEGORY_ID = "0"
+    }
+
 }
